The gem tests spell out the same things in several places. The texture path pattern "velrazo:textures/entity/<gem>/<part>.png" is written once in the renderer loop and again in the expected-drawing builder. Creating a gem from its registry entry in the test's world is written out five times. If the texture folder layout or the way a gem is built changes, each copy has to be found and kept in step. Each should have one home so the tests stay easy to update. Every check must stay exactly as strict as it is now.

Two things are duplicated in this test class. The first is how a layer texture is named. The renderer loop builds "velrazo:textures/entity/" + registry path + "/blank.png" inline. drawing() separately builds "velrazo:textures/entity/" + gem + "/" + part + ".png" inside its entity_cutout_no_cull wrapper. Both describe the same folder convention, but nothing ties them together. A change to that convention, such as a different prefix, could be made in one and missed in the other, and the two tests would then expect different layouts.

The second is gem creation. The loop calls type.get().func_200721_a(this.world). The drawing test repeats ModEntities.X.get().func_200721_a(this.world) for aquamarine, spodumene and twice for obsidian. These calls are the noisiest part of the assertions and hide the one thing that differs between them, which is the gem type.

My plan is two small private helpers. The first is an instance method create(type) that returns the gem built in this.world. It has to be an instance method because the world is a per-test field, and JUnit gives each test its own instance. Its parameter is RegistryObject<? extends EntityType<? extends EntityGem>>, the same type the loop variable already has. ModEntities.OBSIDIAN already feeds an EntityGem variable, so it fits that parameter. The other named entries probably fit the same way, since they come from the same gem() calls that fill GEMS. The second helper is a static texture(gem, part) that returns the bare texture location. drawing() wraps its result in entity_cutout_no_cull[...], and the loop compares it directly with the renderer's func_110775_a result.

I considered a bigger step: letting drawing() take the registry entry and derive the folder from getRegistryName(). That would remove the literal names "aquamarine", "spodumene" and "obsidian" from the drawing test. It would also loosen the check, because a gem whose registry name drifted would then silently expect the drifted folder. Today the hard-coded name catches that. So drawing() keeps taking the folder name as a string. Only the loop, whose comment already says the folder comes from the gem's registry name, passes the registry path to texture().

The outputs stay the same. For the loop with aquamarine, the expected string is texture("aquamarine", "blank"), which gives velrazo:textures/entity/aquamarine/blank.png, the same text the inline concatenation produces. For drawing("spodumene", "1.3 1.4 1.3", "blank", "gem"), the list is still "scale 1.3 1.4 1.3", then entity_cutout_no_cull[velrazo:textures/entity/spodumene/blank.png], then entity_cutout_no_cull[velrazo:textures/entity/spodumene/gem.png]. Because the element strings do not change, every assertEquals still compares the same two lists.

Some details must survive. drawing() has to keep returning a mutable ArrayList, because the obsidian check appends the font text layer to it. That layer uses a minecraft: texture outside the velrazo folder convention, so it stays a literal and does not go through texture(). The named obsidian gem must still be its own instance, separate from the unnamed one passed to draw(). Calling create(ModEntities.OBSIDIAN) twice keeps them separate, just as the two func_200721_a calls do today. The count check of 22 and the starting func_110143_aJ value of 20.0F are untouched.

No comment becomes false. The loop comment still describes a blank.png in a folder taken from the registry name. The drawing() Javadoc still describes its output for ruby exactly. The new helpers get short Javadoc in the file's style: texture() gives a worked example like drawing() does, and create() notes that it uses this test's world.

As for tests, this is itself the test class and the change adds no new behaviour to pin down. What matters is that every assertion compares the same strings as before. Both helpers are deliberately trivial so that this is easy to confirm from the helpers' bodies alone.

@@ -52,13 +52,13 @@
 		// count.
 		assertEquals(22, ModEntities.GEMS.size());
 		for (final RegistryObject<? extends EntityType<? extends EntityGem>> type : ModEntities.GEMS) {
-			final EntityGem gem = type.get().func_200721_a(this.world);
+			final EntityGem gem = create(type);
 			// Every gem starts at 20.0F from func_110143_aJ, the same value the ice-shard test
 			// starts from.
 			assertEquals(20.0F, gem.func_110143_aJ());
 			// The renderer picked for each gem must name a blank.png in a folder taken from that
 			// gem's own registry name, so a gem handed to another gem's renderer fails here.
-			assertEquals("velrazo:textures/entity/" + type.get().getRegistryName().func_110623_a() + "/blank.png",
+			assertEquals(texture(type.get().getRegistryName().func_110623_a(), "blank"),
 					renderers.func_78713_a(gem).func_110775_a(gem).toString());
 		}
 	}
@@ -68,17 +68,17 @@
 		// Aquamarine is drawn at 0.6 by 0.65 by 0.6 with its gem layer last, while spodumene, at
 		// 1.3 by 1.4 by 1.3, draws its gem second and has no face layer.
 		assertEquals(drawing("aquamarine", "0.6 0.65 0.6", "blank", "skin", "face", "hair", "outfit", "insignia", "gem"),
-				draw(ModEntities.AQUAMARINE.get().func_200721_a(this.world)));
+				draw(create(ModEntities.AQUAMARINE)));
 		assertEquals(drawing("spodumene", "1.3 1.4 1.3", "blank", "gem", "skin", "hair", "outfit", "insignia"),
-				draw(ModEntities.SPODUMENE.get().func_200721_a(this.world)));
+				draw(create(ModEntities.SPODUMENE)));
 
 		// One obsidian list serves both checks: the named gem must draw exactly what an unnamed
 		// one does, then one text layer with the font texture last.
-		final EntityGem named = ModEntities.OBSIDIAN.get().func_200721_a(this.world);
+		final EntityGem named = create(ModEntities.OBSIDIAN);
 		named.func_200203_b(new StringTextComponent("Onyx"));
 		final List<String> withName = drawing("obsidian", "1.0 1.0 1.0", "blank", "skin", "face", "marking", "hair", "outfit",
 				"insignia", "gem");
-		assertEquals(withName, draw(ModEntities.OBSIDIAN.get().func_200721_a(this.world)));
+		assertEquals(withName, draw(create(ModEntities.OBSIDIAN)));
 		withName.add("text[minecraft:textures/font/ascii.png]");
 		assertEquals(withName, draw(named));
 	}
@@ -91,8 +91,23 @@
 	private static List<String> drawing(String gem, String scale, String... parts) {
 		final List<String> drawn = new ArrayList<>(Arrays.asList("scale " + scale));
 		for (final String part : parts)
-			drawn.add("entity_cutout_no_cull[velrazo:textures/entity/" + gem + "/" + part + ".png]");
+			drawn.add("entity_cutout_no_cull[" + texture(gem, part) + "]");
 		return drawn;
+	}
+
+	/**
+	 * Where a gem's layer texture lives: texture("ruby", "blank") gives
+	 * velrazo:textures/entity/ruby/blank.png, the path both the renderer check and drawing() expect.
+	 */
+	private static String texture(String gem, String part) {
+		return "velrazo:textures/entity/" + gem + "/" + part + ".png";
+	}
+
+	/**
+	 * A new gem of the given type, built by func_200721_a in this test's own world.
+	 */
+	private EntityGem create(RegistryObject<? extends EntityType<? extends EntityGem>> type) {
+		return type.get().func_200721_a(this.world);
 	}
 
 	/**
